When the logon dialog lists several servers under the "all servers" entry, it never offers remembered credentials. The password is always blank and the login type comes only from the product default, even when every listed server was saved earlier with the same user name, password and login type. Since a successful all-servers logon saves the same credentials for each server, the next all-servers logon makes the user type everything again. Please prefill the name, password, login type and remember box in all-servers mode, but only when every listed server remembers identical logon information.

When a server is chosen in the server combo, SNameCb_itemStateChanged first clears the password. If the user name field is empty, it fills it with a default. For the all-servers entry it then only picks the login type from RoseProduct.isDefaultSystemAccess through setSystemAccount and returns. It never reads a StructClusterServerCfg. The comment above that branch explains the reason: all servers share no stored config. buildDefaultUser behaves the same way. It writes the default user name for the login type and the OS of the first real server, then leaves at the bare return guarded by isSelectAllServer. The remembered-credentials restore below that return is reached only for a single server.

That comment is right that there is no single config. It does not follow, though, that the stored data is useless. When the pass succeeds for a server in doLogonAsync with the remember box checked, the trimmed user name, the password and getSystemAccount are written into that server's config. In an all-servers pass this happens once per server, with the same values each time. After such a pass, every listed server holds identical saved logon information, yet the next all-servers dialog ignores it. This is the gap I want to close.

The rule I will use is strict agreement. For the all-servers entry, I prefill only when every real entry in comb_server has a config, every one of those configs reports isRecordLogonInfo, and all of them agree on user name, password and login system account. If any server lacks a config, lacks remembered info, or differs in any of the three values, the present behaviour stays exactly as it is.

I rejected two looser options. One takes the first server that has saved data. The other takes a majority. Either could send one server's password to all the others. That would cause failed logons on those servers, and each failed reply in doLogonAsync raises its own modal error box, so the user would get one box per server. Strict agreement never guesses.

To do this I will write one private helper that walks comb_server and skips the allServer sentinel by identity, the same way the loops in SNameCb_itemStateChanged and buildDefaultUser do. For each real entry it looks up the config through RoseSys.getServerHostSign and GuiConfig.getClusterServerConfig, the same calls the single-server paths use. It returns the first config if all of them agree and null otherwise. If the list holds only the sentinel, the first config stays null, so the helper returns null and nothing is prefilled. The name and password comparisons must handle a null value on either side, so I will add a small private null-safe equality helper and not call equals directly. I will read the login type into int locals before comparing. That way the comparison is numeric whatever boxed or primitive type the getter returns.

In SNameCb_itemStateChanged, the all-servers branch will call the helper first. When it gets a config back, it does what the single-server path does with saved credentials. It checks the remember box, sets the name and password, calls setSystemAccount with the saved login type, and returns. When the helper returns null, the existing product-default choice runs unchanged. I will rewrite the comment above the branch because its reasoning is no longer the whole story.

buildDefaultUser also needs a change, because setSystemAccount can fire it. When the saved type differs from the current selection, the comb_account change runs buildDefaultUser. That clears the password and overwrites the name with the OS default. For a single server, the code below the guard then restores the saved data when the selected type matches the saved type. The all-servers path needs the same treatment, or the prefill from SNameCb would be wiped whenever the saved type is not the one already selected. So the bare early return becomes a block. It asks the helper for the common config, restores name, password and the remember box only when the selected type equals the saved type, and then returns.

The type check is what keeps the login-type switch consistent with the single-server case. If the user deliberately changes to the other login type, buildDefaultUser leaves the defaults in place and does not push back credentials saved under a different type.

Here is a first example. The combo holds [all, 3, 7]. Servers 3 and 7 both have configs with remembered user "ops", the same password, and login type 1, and the product default is own account. Today the all-servers selection clears the password. The name field still holds "admin" from jbInit, so it is not empty and keeps that value. setSystemAccount(0) then finds the type already at 0 and changes nothing. The user sees "admin", an empty password, and own account. With the new lines, SNameCb sets "ops" and the password and then selects type 1. That fires buildDefaultUser, which writes "root" or "administrator" according to server 3's OS type. Because the selected type now matches, the all-servers block restores "ops" and the password. The dialog ends showing the shared credentials with the system login type and the remember box checked.

Here is a second example. With [all, 3, 7], server 3 remembers "ops" but server 7 has a config with isRecordLogonInfo false, or has no config at all. The helper returns null, and both handlers behave exactly as they do now. If 7 remembers "ops" under a different password, the result is the same null.

Both handlers still return early while isInitServerList is set, so repopulation through initialize(Vector) and fillServers triggers no prefill. The existing step of clearing to index -1 and then selecting index 0 still produces the single real change that runs it. The reopen after a partial failure in doLogonAsync goes through initialize with the failed ids. When two or more servers failed, they return under the all-servers entry, and the agreement rule applies to those failed servers only. The single-server paths are untouched. initialize(Vector) with one id still goes to fillServers, so the caller that passes a one-element vector sees no difference.

Like the single-server path, this sets the remember box to true even when setCanSavePassword(false) has hidden it. I keep that mirror on purpose. Probably dlgLogon_windowOpened then resets the box to its visibility anyway. If the helper returns null, I do not touch the box, which keeps today's all-servers behaviour intact.

The file header says changes in either combo prefill from stored cluster config. I will add a sentence there stating the all-servers condition, so the summary stays accurate.

A test should pin down four cases for the all-servers entry. First, identical remembered data on all servers gives prefilled name, password and type, with the remember box checked. Second, one server lacking remembered info gives today's defaults. Third, a differing password or login type gives today's defaults. Fourth, switching the login type away from the saved one leaves the OS or "admin" default with an empty password. Switching back should restore the shared credentials.

@@ -3,7 +3,9 @@
  * type, and log the client in on a background thread. The constructor builds the layout and the
  * login-type combo. Callers then fill the server combo through an initialize overload and either
  * show the dialog or call autoLogonServer. Changes in either combo prefill the user name, password
- * and remember box from stored cluster config, but only while isInitServerList is false.
+ * and remember box from stored cluster config, but only while isInitServerList is false. For the
+ * all-servers entry, stored credentials are used only when every listed server remembers the same
+ * user name, password and login type.
  * doLogonAsync sends the logon command to each chosen server, saves or clears credentials, and
  * reopens the dialog listing only the servers that failed.
  */
@@ -835,9 +837,20 @@
 			}
         }
 
-        // All servers share no stored config, so only the product default picks the login type.
+        // All servers have no single stored config. When every listed server remembers the same
+        // name, password and login type, those are restored; otherwise only the product default
+        // picks the login type.
         if(isSelectAllServer())
         {
+        	StructClusterServerCfg common = getCommonLogonConfig();
+        	if (common != null)
+        	{
+        		cb_save_pass.setSelected(true);
+        		UName_Tf.setText(common.getUserName());
+        		UPasswd_Tf.setText(common.getPassword());
+        		setSystemAccount(common.getLoginSystemAccount());
+        		return;
+        	}
 				if(RoseProduct.isDefaultSystemAccess())
 				{
 					setSystemAccount(1);
@@ -916,7 +929,23 @@
 			 UName_Tf.setText("admin");
 		 }
 		 
-		 if(isSelectAllServer()) return;
+		 // For all servers, shared remembered credentials are restored only under the login type
+		 // they were saved with, as for a single server below.
+		 if(isSelectAllServer())
+		 {
+			 StructClusterServerCfg common = getCommonLogonConfig();
+			 if (common != null)
+			 {
+				 int savedAccount = common.getLoginSystemAccount();
+				 if (this.getSystemAccount() == savedAccount)
+				 {
+					 cb_save_pass.setSelected(true);
+					 UName_Tf.setText(common.getUserName());
+					 UPasswd_Tf.setText(common.getPassword());
+				 }
+			 }
+			 return;
+		 }
 		 
 		 int hostSign = RoseSys.getServerHostSign(item.tag_i);
          StructClusterServerCfg mgs = GuiConfig.getClusterServerConfig(hostSign);
@@ -937,6 +966,52 @@
          }
     }
     
+
+    /**
+     * Looks at every real server in comb_server, skipping the allServer sentinel. Returns the
+     * stored config of the first one when all of them have remembered logon information and it
+     * agrees on user name, password and login type. Returns null when any server has no config,
+     * has nothing remembered or differs, and when the combo lists no real server.
+     */
+    private StructClusterServerCfg getCommonLogonConfig()
+    {
+        StructClusterServerCfg first = null;
+        for (int i = 0; i < comb_server.getItemCount(); i++)
+        {
+            RoseObject obj = (RoseObject) comb_server.getItemAt(i);
+            if (obj == allServer) continue;
+            int hostSign = RoseSys.getServerHostSign(obj.tag_i);
+            StructClusterServerCfg cfg = GuiConfig.getClusterServerConfig(hostSign);
+            if (cfg == null || !cfg.isRecordLogonInfo())
+            {
+                return null;
+            }
+            if (first == null)
+            {
+                first = cfg;
+                continue;
+            }
+            int firstAccount = first.getLoginSystemAccount();
+            int cfgAccount = cfg.getLoginSystemAccount();
+            if (!isSameText(first.getUserName(), cfg.getUserName())
+                    || !isSameText(first.getPassword(), cfg.getPassword())
+                    || firstAccount != cfgAccount)
+            {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares two stored texts, treating two nulls as equal and a null and a non-null as
+     * different.
+     */
+    private static boolean isSameText(String a, String b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
 
     void dlg_Logon_WindowClosing(WindowEvent event)
     {
